Players in the arena End are drawn tasks from the ordinary overworld pool: zombies, cows, sand, dirt, wooden tools. Most of those targets cannot be found or made there, so the task usually just sits until it expires. The Nether already has its own fitting list. The End should work the same way, with its own small pool that still gives an easy B-tier opening.

In issueNewTask the dimension check computes both inNether and inEnd, but only inNether is used. A player in ARENA_NETHER draws from generateNetherTasks. Every other player, including one in ARENA_END, falls into the else branch and gets the combined easy and hard overworld generators. An End player can therefore get mine_sand_16, kill_cow_3 or craft_wooden_sword_2. The End probably offers no sand, dirt, logs or passive mobs, so these tasks can only be finished with items brought along, or not at all. They run out after the 12000-tick lifetime and waste a slot. The comment above the two booleans even says that inEnd is computed but never branches.

The fix follows the Nether pattern. I give inEnd its own branch and a fixed generator, generateEndTasks, built the same way as generateNetherTasks. Its targets belong to the End: kill shulker and enderman, mine obsidian, end stone and chorus plant. I rejected the idea of filtering the overworld pool by dimension, because the tasks carry no dimension data, and hand-picking the pool per generator would spread the rule across four methods. Reusing the Nether list would only swap one set of wrong targets for another.

Tiering needs some care. The first two draws for a player remove everything that is not B tier. The Nether list has only one B entry, so its early draws fall back to kill_zombies_3 easily. I give the End list two B tasks, mine_end_stone_24 and mine_chorus_plant_8. With two, a first and a second draw in the End can both stay inside the End pool even after the recent-ID filter takes out the first pick. The A tasks are kill_enderman_3 and mine_obsidian_4, and the S task is kill_shulker_2. The mine tasks carry "mine:" conflict keys like the others, so the existing challenge filter applies to them unchanged. The kill tasks yield no keys, as before. The kill_zombies_3 fallback stays as the last resort. Rush mode is unaffected, because issueNewTask returns to issueRushTasksToAll before the dimension check, and the rush pick always uses the overworld pool. The Nether branch and the overworld branch keep exactly the same generators. The outdated comments about inEnd and about "everyone else" need rewording to match.

Here is an example. On a fresh player's first draw in the arena End, the current code gathers the overworld pools and then keeps only B tier. That might give mine_dirt_24 or kill_chicken_3. With the new branch, the B filter leaves mine_end_stone_24 and mine_chorus_plant_8, each picked with probability one half. On a third draw with neither in the recent set, all five End tasks are possible, and kill_shulker_2 is worth 6 points.

A test should put a player in ARENA_END during PLAYING with no rush rule. After resetAll, the first issued task should be one of the two End B-tier ids. A later draw should always return an id from the End list or the zombie fallback. A matching check for the Nether and the overworld should confirm that those pools do not change.

@@ -203,17 +203,19 @@
         }
 
         Set<String> enabledChallenges = ChallengeManager.getInstance().getPlayerChallenges(player.getUUID());
-        // Only the arena Nether dimension switches to the Nether pool. inEnd is computed but never
-        // branches, so the End uses the normal pool.
+        // The arena Nether and the arena End each switch to their own fixed pool; every other
+        // dimension uses the normal pool.
         boolean inNether = player.level().dimension() == ArenaWorldManager.ARENA_NETHER;
         boolean inEnd = player.level().dimension() == ArenaWorldManager.ARENA_END;
 
         List<TaskCandidate> candidates = new ArrayList<>();
 
-        // Nether players draw only from the fixed Nether list; everyone else draws from the
+        // Nether and End players draw only from their fixed lists; everyone else draws from the
         // combined B and harder pools.
         if (inNether) {
             candidates.addAll(generateNetherTasks(enabledChallenges));
+        } else if (inEnd) {
+            candidates.addAll(generateEndTasks(enabledChallenges));
         } else {
             // B tier tasks
             candidates.addAll(generateKillMobTasks(enabledChallenges, false));
@@ -977,4 +979,21 @@
         tasks.add(new TaskCandidate(new PlayerTask("kill_zombified_piglin_4", "击杀 4 只僵尸猪灵", TaskTier.A, TaskType.KILL_MOB, "minecraft:zombified_piglin", 4)));
         return tasks;
     }
+
+    /**
+     * A fixed list of five tasks for the arena End. Two of them are B tier, so a player's first
+     * two draws there can stay inside this list instead of falling back to the zombie task.
+     */
+    private List<TaskCandidate> generateEndTasks(Set<String> challenges) {
+        List<TaskCandidate> tasks = new ArrayList<>();
+        // S tier
+        tasks.add(new TaskCandidate(new PlayerTask("kill_shulker_2", "击杀 2 只潜影贝", TaskTier.S, TaskType.KILL_MOB, "minecraft:shulker", 2)));
+        // A tier
+        tasks.add(new TaskCandidate(new PlayerTask("kill_enderman_3", "击杀 3 只末影人", TaskTier.A, TaskType.KILL_MOB, "minecraft:enderman", 3)));
+        tasks.add(new TaskCandidate(new PlayerTask("mine_obsidian_4", "挖掘 4 个黑曜石", TaskTier.A, TaskType.MINE_BLOCK, "minecraft:obsidian", 4)));
+        // B tier
+        tasks.add(new TaskCandidate(new PlayerTask("mine_end_stone_24", "挖掘 24 个末地石", TaskTier.B, TaskType.MINE_BLOCK, "minecraft:end_stone", 24)));
+        tasks.add(new TaskCandidate(new PlayerTask("mine_chorus_plant_8", "挖掘 8 个紫颂植株", TaskTier.B, TaskType.MINE_BLOCK, "minecraft:chorus_plant", 8)));
+        return tasks;
+    }
 }
